When the server turns down a sign-in, a credit award, a feedback submission or a change of working status, the app only hears false. The server's own explanation, which arrives in the reply's errMsg, reaches nothing but a debug log line. The user sees a bare failure with no reason. Location updates already pass that message on to their subscriber. These four user-triggered actions should do the same on an ordinary rejection, while still posting false. Session errors 501 to 503, unreadable replies and network failures should behave exactly as they do now.

Each of setWorkingStatus, addCredit, signIn and userFeedback decodes the reply into its bean and then splits three ways. Constant.SUCCESS posts MsgBean(eventCode, true). Codes 501, 502 and 503 post an ErrorMsgBean and overwrite sessionid. Every other code posts MsgBean(eventCode, false) and writes errCode and errMsg to Log.d under TAG. In that last branch the bean's getErrMsg is already in hand, yet the only thing that consumes it is the log.

The class already has a precedent for doing better. updateLocation's ordinary-failure branch posts MsgBean(eventCode, false, decode.getErrMsg()). A three-argument MsgBean constructor therefore exists, and it accepts a Boolean payload plus a message. The cause of the gap is simply that these four handlers use the two-argument form.

I pick these four because a person triggers them directly and waits on the outcome. The working-status toggle on the service fragment, the daily sign-in on the mine fragment, the feedback form in settings, and addCredit all fit that description. addCredit goes with signIn because the two share the same fields and the same reporting, and I want them to stay alike. Background calls such as updateChannelid or sendNotify have nobody to show a message to, so I leave them alone.

One alternative the code suggests is what addActivityDetail does, posting the errCode and errMsg as the payload. complainMerchant takes a similar route by posting the errCode in place of false. Either would change the payload's type, and subscribers that today treat the payload as a Boolean would break. Following updateLocation keeps the payload false and only attaches the message, so every subscriber that reads the Boolean gets exactly what it gets today. The message is probably exposed through a field or getter on MsgBean that those subscribers can read once they want it.

Here is an example for signIn. Suppose the server answers with errCode 1 and errMsg "already signed in", and 1 is not Constant.SUCCESS. Today the bus receives MsgBean(eventCode, false), and the text appears only in the log as "errCode:1 errMsg:already signed in". After the change the bus receives MsgBean(eventCode, false, "already signed in"), and the same log line is still written. For setWorkingStatus, a reply with errCode 502 still posts ErrorMsgBean(eventCode, 502) and sets sessionid to "502", with no message, because that branch is untouched.

Several cases stay exactly as they are. A reply that JsonUtils cannot decode still posts false with no message, since there is no errMsg to pass. onFailure and the outer catch also still post plain false. If the server sends no errMsg, getErrMsg probably returns null, and the subscriber gets false with a null message. That is the same situation updateLocation already produces, so subscribers have to tolerate a missing message anyway. The Log.d line stays so that debugging output does not change.

Nothing else in the class needs to move. The comment on addCredit's success branch says only the server's code decides the Boolean, and that remains true. The comment on signIn's fields says it reports true or false the way addCredit does, which also still holds because both change together. I add a short comment in each rejection branch saying the message now rides along, so the next reader knows the asymmetry with decode and transport failures is deliberate.

A test should stub AsyncHttpUtil's reply for each of the four endpoints and subscribe to EventCache.bus. A reply with a non-success code outside 501 to 503 and a given errMsg must yield a MsgBean whose payload is false and whose message equals that errMsg. A success reply must still yield true. A 501 reply must still yield an ErrorMsgBean and set sessionid. A transport failure must still yield false with no message.

@@ -271,7 +271,11 @@
 							sessionid = String.valueOf(decode.getErrCode());
 							Log.d(TAG, "interfaceName:SetWorkingStatus");
 						}else {
-							EventCache.bus.post(new MsgBean(eventCode, false));
+							// A rejection outside 501 to 503 still posts false, now with the
+							// server's errMsg as updateLocation does, so the screen can show why
+							// the status did not change; decode and transport failures post false
+							// with no message.
+							EventCache.bus.post(new MsgBean(eventCode, false, decode.getErrMsg()));
 							Log.d(TAG, "errCode:"+decode.getErrCode()+" errMsg:"+decode.getErrMsg());
 						}
 					}else {
@@ -643,7 +647,9 @@
 							sessionid = String.valueOf(decode.getErrCode());
 							Log.d(TAG, "interfaceName:AddCredit");
 						}else {
-							EventCache.bus.post(new MsgBean(eventCode, false));
+							// The server's errMsg travels with false so subscribers can show the
+							// reason; the payload stays a Boolean.
+							EventCache.bus.post(new MsgBean(eventCode, false, decode.getErrMsg()));
 							Log.d(TAG, "errCode:"+decode.getErrCode()+" errMsg:"+decode.getErrMsg());
 						}
 					}else {
@@ -690,7 +696,9 @@
 							sessionid = String.valueOf(decode.getErrCode());
 							Log.d(TAG, "interfaceName:SignIn");
 						}else {
-							EventCache.bus.post(new MsgBean(eventCode, false));
+							// As in addCredit, a rejection posts false together with the server's
+							// errMsg, e.g. when the user has already signed in.
+							EventCache.bus.post(new MsgBean(eventCode, false, decode.getErrMsg()));
 							Log.d(TAG, "errCode:"+decode.getErrCode()+" errMsg:"+decode.getErrMsg());
 						}
 					}else {
@@ -740,7 +748,9 @@
 							sessionid = String.valueOf(decode.getErrCode());
 							Log.d(TAG, "interfaceName:UserFeedback");
 						}else {
-							EventCache.bus.post(new MsgBean(eventCode, false));
+							// A rejected submission posts false with the server's errMsg so the
+							// form can tell the user what to correct.
+							EventCache.bus.post(new MsgBean(eventCode, false, decode.getErrMsg()));
 							Log.d(TAG, "errCode:"+decode.getErrCode()+" errMsg:"+decode.getErrMsg());
 						}
 					}else {
